The mediator tests repeat the same setup again and again. Each test opens the page by sending the bridge and ready events by hand. Two tests install the reading service on a current folio in identical lines. Folios are written or deleted on the stub server, each time followed by an update. Sets of ids and paths are collected in hand-written loops. This makes each scenario hard to read and easy to get subtly wrong. The tests should read as the scenarios they describe, with every existing check kept. The default initialisation check should also confirm that no service is initialised twice.

The test class drives the mediator only through out() and then reads back the javascript: URLs recorded by the overridden loadUrl. Each test does this in a few recurring moves. It opens the page with the bridge event and the ready event, then reads the _initialize messages. It may install the reading service on a chosen current folio first. It changes the stub server and runs update(), or it gathers one string field from every object of a JSON array into a set and compares it with an expected set.

Today each of these moves is spelled out inline wherever it is needed. The pair of calls _mediator.out(BRIDGE) and _mediator.out(READY) appears in three tests. The reading and watching tests repeat the same two steps: setting f1 as the current folio on _folioViewModel and putting _graph.get(ReadingApi.class) under "readingService" into _mediator._services. Then comes the bridge and ready pair. writeFolio followed by update() appears three times. The deletion of f1.json followed by update() appears twice. The first test builds two HashSets with index loops, one of "path" and one of "id". It compares them with new HashSet<String>(Arrays.asList(...)), which pushes the expected service list onto two wrapped lines.

None of this is wrong, but the tests read as plumbing rather than scenarios. The repeated pieces also invite drift. If the way a page is opened or a folio is removed ever changes, every copy has to change in the same way. The watching test is a good example. It opens the page but never checks that the _initialize call happened, although the reading test, which performs the same opening, does check it.

I want a small vocabulary of private helpers beside update(), sent(), lastUpdate() and message(), which already follow this pattern. initialize() sends BRIDGE and READY and returns sent("_initialize"). Since sent() already asserts the prefix and the source name, every caller of initialize() gets that check for free. watchReading(id) sets _folios.get(id) as the current folio and installs the reading service. publish(id, title) writes a folio and updates. unpublish(id) deletes id + ".json" from _folder and updates. strings(array, key) collects one string field from every object into a set, and setOf(values...) builds an expected set.

One alternative the code suggests is to move the bridge and ready events into setUp. I reject it. Two tests must set the current folio and install the reading service before the ready event, because the reading service's initial message has to name f1 already. The malformed-data test must see an empty _loads before any event is sent. A setUp that opens the page would break both, so an explicit call in each test is the right granularity. Another option is to fold update() into writeFolio itself. But writeFolio lives in TestSupport and is probably shared by other tests. setUp also deliberately writes two folios before a single update, so the combined helper stays local and setUp keeps its two writes and one update.

watchReading takes an id rather than a Folio so that both callers read the same way. In the watching test the local folio is still needed later for folio.setTitle("Uno"). I keep that local and look it up from the same _folios snapshot. _folios.get("f1") returns the same object either way, so the folio made current is still the folio whose title changes afterwards.

The malformed-data test sends one array holding both events, "[" + BRIDGE + "," + READY + "]", and that is exactly what it exists to check. It must not use initialize(), which sends the events separately. I leave that test untouched.

A worked example shows the behaviour is kept. In the first test today, the loop over the _initialize messages puts each "path" into paths. With the default services this yields the eight names from libraryService to analyticsService. strings(messages, "path") yields the same eight-element set, and setOf with the same eight names is equal to it, so the assertion passes under both forms. The library check works the same way. The folioMap of the libraryService update holds objects with ids f1 and f2, and strings(folioMap, "id") gives {f1, f2}, equal to setOf("f1", "f2").

A second example covers the server helpers. unpublish("f1") deletes new File(_folder, "f1" + ".json"), which is the same file that new File(_folder, "f1.json") names today, and then runs update(). So the later lastUpdate("libraryService.folioMap") still sees ["f1"] in remove. publish("f3", "Three") is writeFolio("f3", "Three") followed by update(), unchanged in order.

There is one sharpening. The comment in the first test says eight services are initialised by default, each under its own path. Comparing sets only proves which paths occur, not that each occurs once. A duplicated _initialize entry for, say, libraryService would still give an equal set. I add assertEquals(8, messages.length()) next to the set comparison. That count is already established for the default services, because the malformed-data test asserts exactly 8 for the same default mediator. Together the two assertions mean eight distinct paths in eight messages, which is what the comment claims. In the watching test, initialize() now also asserts that the last URL is an _initialize call, which is a new check and loosens nothing.

On edge cases, the helpers change no ordering. The bridge event still precedes the ready event. The current folio and reading service are still set up before the ready event in both reading tests. update() still idles the main looper before any assertion reads _loads. In the watching test, the count of loads is taken after unpublish("f1") returns, exactly where it was taken after the inline delete and update(). So the final comparison of _loads.size() means the same thing.

The helpers need no new imports. HashSet, Arrays, Set and JSONArray are already imported. List and ArrayList stay in use for _loads and the recorded actions. Map stays in use for _folios, and Folio for the watching test. strings() throws Exception like message() does, since getString and getJSONObject declare JSONException. I place the server and page helpers after update() and the collection helpers after message(), each with a short javadoc in the existing style.

The comments around the changed lines stay true. "The current folio is set before the ready event" still describes watchReading followed by initialize(). "A new folio on the server arrives as an add" still describes publish("f3", "Three"). The comment about f1 no longer being watched still describes setting f2 as current and then unpublish("f1"). The action-routing part of the first test and its recordService stay exactly as they are.

What the tests pin down afterwards is the same set of behaviours. Default initialisation of eight distinct services now has its count checked too. The folioMap lists f1 and f2, unroutable actions are dropped, and add, update and remove reach the page on the right paths. The reading service tracks the current folio and its title, and unwatched folios stay silent.

@@ -84,23 +84,14 @@
 
 	@Test
 	public void readyInitializesTheServicesThenActionsAndLibraryChangesReachThePage() throws Exception {
-		_mediator.out(BRIDGE);
-		_mediator.out(READY);
-		final Set<String> paths = new HashSet<String>();
-		final JSONArray messages = sent("_initialize");
-		for (int i = 0; i < messages.length(); i++) {
-			paths.add(messages.getJSONObject(i).getString("path"));
-		}
+		final JSONArray messages = initialize();
 		// Eight services are initialised by default, each under its own path.
-		assertEquals(new HashSet<String>(Arrays.asList("libraryService", "authenticationService", "transactionService", "dialogService",
-				"deviceService", "settingsService", "configurationService", "analyticsService")), paths);
-		final Set<String> ids = new HashSet<String>();
+		assertEquals(8, messages.length());
+		assertEquals(setOf("libraryService", "authenticationService", "transactionService", "dialogService", "deviceService",
+				"settingsService", "configurationService", "analyticsService"), strings(messages, "path"));
 		// The initial update from libraryService lists every folio in folioMap.
 		final JSONArray folioMap = message(messages, "libraryService").getJSONObject("update").getJSONArray("folioMap");
-		for (int i = 0; i < folioMap.length(); i++) {
-			ids.add(folioMap.getJSONObject(i).getString("id"));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("f1", "f2")), ids);
+		assertEquals(setOf("f1", "f2"), strings(folioMap, "id"));
 
 		final List<String> actions = new ArrayList<String>();
 		// Adds a service straight into _services that records each action routed to it.
@@ -125,16 +116,13 @@
 		_mediator.out("{event:{type:'LibraryAPIActions',actions:[{action:'add',destination:'nowhere'},{action:'call',destination:'recordService'}]}}");
 		assertEquals(Arrays.asList("call"), actions);
 
-		writeFolio("f3", "Three");
-		update();
+		publish("f3", "Three");
 		// A new folio on the server arrives as an add on libraryService.folioMap.
 		assertEquals("f3", lastUpdate("libraryService.folioMap").getJSONArray("add").getJSONObject(0).getString("id"));
-		writeFolio("f3", "Trois");
-		update();
+		publish("f3", "Trois");
 		// A changed title on an existing folio arrives as an update on that folio's own path.
 		assertEquals("Trois", lastUpdate("libraryService.folioMap['f3']").getJSONObject("update").getString("title"));
-		new File(_folder, "f1.json").delete();
-		update();
+		unpublish("f1");
 		// A folio gone from the server arrives as its id in remove.
 		assertEquals("[\"f1\"]", lastUpdate("libraryService.folioMap").getJSONArray("remove").toString());
 	}
@@ -143,15 +131,11 @@
 	public void readingApiSendsTheCurrentFolioThenTheNewOne() throws Exception {
 		// The current folio is set before the ready event, so the reading service's initial
 		// message already names f1.
-		_folioViewModel.setCurrentFolio(_folios.get("f1"));
-		_mediator._services.put("readingService", _graph.get(ReadingApi.class));
-		_mediator.out(BRIDGE);
-		_mediator.out(READY);
-		assertEquals("f1", message(sent("_initialize"), "readingService").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+		watchReading("f1");
+		assertEquals("f1", message(initialize(), "readingService").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
 		_folioViewModel.setCurrentFolio(_folios.get("f2"));
 		assertEquals("f2", lastUpdate("readingService").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
-		writeFolio("f2", "Deux");
-		update();
+		publish("f2", "Deux");
 		// The reading service pushes the current folio's changed title. The whole log is searched
 		// because other updates may be loaded after it.
 		assertTrue(_loads.toString(), _loads.toString().contains("\"update\":{\"title\":\"Deux\"},\"path\":\"readingService.currentFolio\""));
@@ -172,15 +156,12 @@
 	@Test
 	public void aFolioChangeIsPushedOnlyWhileTheFolioIsWatched() throws Exception {
 		final Folio folio = _folios.get("f1");
-		_folioViewModel.setCurrentFolio(folio);
-		_mediator._services.put("readingService", _graph.get(ReadingApi.class));
-		_mediator.out(BRIDGE);
-		_mediator.out(READY);
+		watchReading("f1");
+		initialize();
 		// f1 stops being watched once f2 becomes the current folio and f1 is dropped from the
 		// library.
 		_folioViewModel.setCurrentFolio(_folios.get("f2"));
-		new File(_folder, "f1.json").delete();
-		update();
+		unpublish("f1");
 		final int loads = _loads.size();
 		folio.setTitle("Uno");
 		// Changing the title of the unwatched folio loads no new URL.
@@ -196,6 +177,41 @@
 	}
 
 	/**
+	 * Sends the bridge event then the ready event, and returns the _initialize messages they
+	 * produce.
+	 */
+	private JSONArray initialize() throws Exception {
+		_mediator.out(BRIDGE);
+		_mediator.out(READY);
+		return sent("_initialize");
+	}
+
+	/**
+	 * Makes the folio id from the setUp snapshot current and adds the reading service. Call it
+	 * before initialize() so the reading service's initial message names that folio.
+	 */
+	private void watchReading(String id) {
+		_folioViewModel.setCurrentFolio(_folios.get(id));
+		_mediator._services.put("readingService", _graph.get(ReadingApi.class));
+	}
+
+	/**
+	 * Writes folio id with the given title on the stub server and runs an update.
+	 */
+	private void publish(String id, String title) throws Exception {
+		writeFolio(id, title);
+		update();
+	}
+
+	/**
+	 * Deletes folio id from the stub server and runs an update.
+	 */
+	private void unpublish(String id) throws Exception {
+		new File(_folder, id + ".json").delete();
+		update();
+	}
+
+	/**
 	 * Decodes the last loaded URL, which must be window.b.input called with a JSON array and the
 	 * given source name, such as _initialize or _update.
 	 */
@@ -227,4 +243,22 @@
 		}
 		throw new AssertionError(path + " not in " + messages);
 	}
+
+	/**
+	 * Collects the string under key from every object in array.
+	 */
+	private static Set<String> strings(JSONArray array, String key) throws Exception {
+		final Set<String> values = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the expected set of values.
+	 */
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 }
